The distribution list can be reordered by sales or by note count, but not by province name, even though the province is the first column and the adapter already holds a Chinese collator. Users who want to find a province have to scan the whole list. Please add an alphabetical province sort, ascending and descending, that is public so the list fragment can offer it. While doing so, make sure very large or very different sales and note counts always order correctly. The existing sales and note-count sorts must keep their current order and column colouring.

The adapter's two public sorts, sortBySale and sortByNoteNumber, each build their own anonymous Comparator. The two comparators are almost identical. Each takes a difference of the chosen field, breaks a zero difference with collator.compare on province, and reduces the difference to 1, 0 or -1. For a descending sort they swap the operands in both the subtraction and the tiebreak. After sorting, each one writes a magic number into sortMode, 2 for sales and 1 for note number, and calls notifyDataSetChanged. bindItem reads that number to decide which numeric column is drawn in darkColor and which in lightColor.

The missing piece is a sort on the province column itself. The collator is there and already used, but only as a tiebreak, so nothing lets a caller get the rows in name order. Copying the comparator a third time would leave three nearly identical blocks. A fourth column later would mean a fourth copy. I would rather have one comparison routine that knows every sort key and one private sortBy(mode, ascending) that all the public methods call.

The comparison also has a real weakness. The difference is computed as o1.sale - o2.sale and only then stored into the long d. The subtraction is done in the field's own type, which is probably int. If the two values are far enough apart, it can wrap before the widening happens, and then the sign is wrong. Even if the fields are long, extreme values can still wrap. Comparing the two values directly, after widening each one to long, removes the problem and needs no subtraction at all. The fields must be integral, because assigning their difference to a long compiles today, so widening each of them to long is always safe.

For the design, I add three private constants: SORT_BY_PROVINCE as 0, SORT_BY_NOTE_NUMBER as 1 and SORT_BY_SALE as 2. The values 1 and 2 stay as they are, and sortMode starts at SORT_BY_SALE as before. The private compareRows(mode, o1, o2) compares sale or noteNumber through compareValues(long, long) and falls back to the collator when they are equal. In province mode the primary key is zero, so the collator decides straight away.

The direction stays with sortBy. Its comparator calls compareRows(mode, o1, o2) when ascending and compareRows(mode, o2, o1) when descending. Swapping the arguments reverses both the primary key and the tiebreak at once. That matches today's descending branches, which also reverse the province tiebreak, so equal sales still list provinces in reverse collation order.

The collator's result is returned unreduced, as now. Only the numeric comparison goes through the sign function, so results for collator ties stay identical too.

Here are two examples. For sales of 120 and 80, the current code computes d as 40 when ascending and returns 1, and as -40 when descending and returns -1. The new code gives compareValues(120, 80) = 1 when ascending. When descending it evaluates compareRows with the rows swapped, so compareValues(80, 120) = -1. The results are the same. Now take a pair of sales values whose difference does not fit the field type. The current lines may produce a wrapped difference of the opposite sign and place the larger sale first in an ascending sort. compareValues compares the widened values with less-than and equals and cannot wrap.

Colouring needs some thought for the new mode. bindItem only ever sets the colours of R.id.sale and R.id.note_number. It never touches R.id.province, so that column keeps whatever the layout gives it. If I painted the province dark only in province mode, a recycled view would keep that dark province after the user switched back to a sales sort. To avoid that, I would also have to choose a province colour for the existing modes, and that would change how they look today. So in province mode I make both number columns light and leave the province column alone. The sorted column then still stands out, and the two existing modes render exactly as they do now. The old comment said that any other sortMode value leaves the colours untouched. That is no longer a meaningful case, because sortMode can only hold the three constants. I replace the comment with one that says the province column is never recoloured.

There are a few edge cases. Two rows with the same province name compare as 0 under a province sort. Collections.sort is stable, so they keep their previous relative order. This is worth stating in the header comment rather than silently adding a numeric secondary key that nobody asked for. The null handling of details stays the same: getItemCount still treats null as empty, and sorting a null list still fails inside Collections.sort, just as the current sorts do. I leave that alone, because guarding against it is a separate matter.

Callers need nothing new. The list fragment calls sortBySale(saleAscending) and sortByNoteNumber(winAscending) and builds the adapter with (getActivity(), details). Those signatures and their results stay the same. sortByProvince(boolean ascending) is the one new public method, and the fragment can wire it to a header tap later. The constants stay private because no caller passes a mode directly.

Some comments now become wrong and have to be fixed. The file header mentions only sales and note count. The sortMode javadoc speaks of the literal 2 and 1. The collator javadoc says it is used only for tiebreaks. The explanatory comment about 120 and 80 moves to compareValues, where the sign logic now lives. The comment in sortByNoteNumber about mode 1 swapping the columns is now covered by bindItem's branches and the constants' names.

A test should pin down several things. Ascending and descending sales orders should match today's output for ordinary data, including the reversed tiebreak when sales are equal. Note-number sorting should behave the same way. A sales pair whose difference overflows an int should order by true magnitude. A province sort should follow collator order ascending and its reverse descending, and rows sharing a province name should keep their input order. After sortByProvince, a bound row should show both the sale and note_number columns in lightColor. After a later sortBySale, the sale column should be dark again.

@@ -1,9 +1,10 @@
 /*
- * Lists the prize distribution by province and lets the caller reorder the rows by sales or by
- * note count, ascending or descending. Each sort reorders details in place, records the sorted
- * column in sortMode and refreshes the list. bindItem then draws the sorted column in the dark
- * color and the other in the light one, and ties are broken by province name under Chinese
- * collation.
+ * Lists the prize distribution by province and lets the caller reorder the rows by sales, by
+ * note count or by province name, ascending or descending. Each sort reorders details in place,
+ * records the sorted column in sortMode and refreshes the list. bindItem then draws the sorted
+ * number column in the dark color and the other in the light one; a province sort draws both
+ * number columns light. Ties between equal numbers are broken by province name under Chinese
+ * collation, and rows with the same province name keep their previous order.
  */
 package com.pelmebex.common.adapter;
 
@@ -24,16 +25,21 @@
 
 public class WhereDistributionAdapter extends ItemRecyclerAdapter<WinWhere.WinWhereDetail> {
 
+    private static final int SORT_BY_PROVINCE = 0;
+    private static final int SORT_BY_NOTE_NUMBER = 1;
+    private static final int SORT_BY_SALE = 2;
+
     private int darkColor = Color.rgb(0x22, 0x22, 0x22);
     private int lightColor = Color.rgb(0x77, 0x77, 0x77);
     /**
-     * 2 means sorted by sale and 1 by note number; starting at 2 makes sales the dark column
-     * before any sort.
+     * The column the rows were last sorted by: SORT_BY_SALE, SORT_BY_NOTE_NUMBER or
+     * SORT_BY_PROVINCE. Starting at SORT_BY_SALE makes sales the dark column before any sort.
      */
-    private int sortMode = 2;
+    private int sortMode = SORT_BY_SALE;
     private ArrayList<WinWhere.WinWhereDetail> details;
     /**
-     * Chinese-locale collator, used only to break ties between equal values.
+     * Chinese-locale collator, used to order rows when sorting by province and to break ties
+     * between equal values when sorting by a number column.
      */
     private RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
 
@@ -60,64 +66,65 @@
         viewHolder.setText(R.id.province, winWhereDetail.province);
         viewHolder.setText(R.id.sale, String.valueOf(winWhereDetail.sale));
         viewHolder.setText(R.id.note_number, String.valueOf(winWhereDetail.noteNumber));
-        // Any other sortMode value leaves the colors as the layout or a previous bind set them.
-        if (sortMode == 2) {
+        // The province column is never recolored, so it keeps the layout's color in every mode.
+        if (sortMode == SORT_BY_SALE) {
             viewHolder.setTextColor(R.id.sale, darkColor);
             viewHolder.setTextColor(R.id.note_number, lightColor);
-        } else if (sortMode == 1) {
+        } else if (sortMode == SORT_BY_NOTE_NUMBER) {
             viewHolder.setTextColor(R.id.sale, lightColor);
             viewHolder.setTextColor(R.id.note_number, darkColor);
+        } else if (sortMode == SORT_BY_PROVINCE) {
+            // Both number columns go light so neither looks like the sorted one.
+            viewHolder.setTextColor(R.id.sale, lightColor);
+            viewHolder.setTextColor(R.id.note_number, lightColor);
         }
     }
 
     public void sortBySale(final boolean ascending) {
+        sortBy(SORT_BY_SALE, ascending);
+    }
+
+    public void sortByNoteNumber(final boolean ascending) {
+        sortBy(SORT_BY_NOTE_NUMBER, ascending);
+    }
+
+    public void sortByProvince(final boolean ascending) {
+        sortBy(SORT_BY_PROVINCE, ascending);
+    }
+
+    private void sortBy(final int mode, final boolean ascending) {
         Collections.sort(details, new Comparator<WinWhere.WinWhereDetail>() {
             @Override
             public int compare(WinWhere.WinWhereDetail o1, WinWhere.WinWhereDetail o2) {
-                long d;
-                if (ascending) {
-                    // The difference is held in a long and only its sign is returned, so sales of
-                    // 120 and 80 give 1 when ascending and -1 when descending.
-                    d = (o1.sale - o2.sale);
-                    if (d == 0) {
-                        return collator.compare(o1.province, o2.province);
-                    }
-                } else {
-                    d = (o2.sale - o1.sale);
-                    if (d == 0) {
-                        // Descending also reverses the province tiebreak, so rows with equal sales
-                        // list their provinces in reverse collation order.
-                        return collator.compare(o2.province, o1.province);
-                    }
-                }
-                return d > 0 ? 1 : (d == 0 ? 0 : -1);
+                // Descending swaps the rows, which also reverses the province tiebreak, so rows
+                // with equal values list their provinces in reverse collation order.
+                return ascending ? compareRows(mode, o1, o2) : compareRows(mode, o2, o1);
             }
         });
-        sortMode = 2;
+        sortMode = mode;
         notifyDataSetChanged();
     }
 
-    public void sortByNoteNumber(final boolean ascending) {
-        Collections.sort(details, new Comparator<WinWhere.WinWhereDetail>() {
-            @Override
-            public int compare(WinWhere.WinWhereDetail o1, WinWhere.WinWhereDetail o2) {
-                long d;
-                if (ascending) {
-                    d = (o1.noteNumber - o2.noteNumber);
-                    if (d == 0) {
-                        return collator.compare(o1.province, o2.province);
-                    }
-                } else {
-                    d = (o2.noteNumber - o1.noteNumber);
-                    if (d == 0) {
-                        return collator.compare(o2.province, o1.province);
-                    }
-                }
-                return d > 0 ? 1 : (d == 0 ? 0 : -1);
-            }
-        });
-        // Sorting by note number sets mode 1, which swaps the dark and light columns in bindItem.
-        sortMode = 1;
-        notifyDataSetChanged();
+    private int compareRows(int mode, WinWhere.WinWhereDetail o1, WinWhere.WinWhereDetail o2) {
+        int result;
+        if (mode == SORT_BY_SALE) {
+            result = compareValues(o1.sale, o2.sale);
+        } else if (mode == SORT_BY_NOTE_NUMBER) {
+            result = compareValues(o1.noteNumber, o2.noteNumber);
+        } else {
+            result = 0;
+        }
+        if (result == 0) {
+            result = collator.compare(o1.province, o2.province);
+        }
+        return result;
+    }
+
+    /**
+     * Compares without subtracting, so the sign is right however far apart the values are; sales
+     * of 120 and 80 give 1, and of 80 and 120 give -1.
+     */
+    private static int compareValues(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 }
